If the shutter is pressed right after a tap-to-focus, the picture is taken at once, while the lens is still moving. The capture also drops the controller out of its focusing state. The focus result that arrives afterwards is ignored, so the focus ring never shows success or failure and simply clears when the hold time runs out.

A capture requested during a running tap-to-focus should wait for that focus to report and then shoot. It must not wait forever on a lens that never answers. While a capture is waiting, further taps should not restart focus, and pausing or restarting the preview should drop the waiting capture.

A tap goes through setFocusPoint. It builds the focus and metering areas, puts the controller into STATE_FOCUSING and starts the focus ring. It also posts focusEndRunnable, which returns to continuous focus after FOCUS_HOLD_MS, 3000 ms. When the camera reports, onFocusDone posts to the main thread. It only does something while the state is still STATE_FOCUSING: it moves to STATE_FOCUSED and tells the ring whether focus succeeded.

startCapture ignores all of this. Its only guard is STATE_CAPTURING. Otherwise it checks isCaptureAllowed, briefly sets STATE_CAPTURING, calls onCaptureStarted, sets STATE_IDLE and calls onCaptureDone. A shutter press during STATE_FOCUSING therefore shoots immediately.

That has two effects. The frame is exposed while the lens is still moving toward the tapped point. And because the state ends as STATE_IDLE, the later onFocusDone hits its "state != STATE_FOCUSING" early return. The ring gets neither onFocusSucceeded nor onFocusFailed, and stays in its started look until focusEndRunnable clears it.

Take a tap at t = 0 and a shutter press at 200 ms, with the lens reporting success at 600 ms. Today the picture is taken at 200 ms. The success at 600 ms is dropped, and the ring is cleared at 3000 ms without ever showing a result. With the change, the shutter press at 200 ms marks the capture as pending. At 600 ms onFocusDone sets STATE_FOCUSED, shows success on the ring, and then takes the picture.

If the lens never reports, for example a fixed-focus lens, today's capture still happens at 200 ms. With the change it happens when a capture timeout fires, 1000 ms after the shutter press, so at 1200 ms. At that point the ring is told onFocusFailed(true), which matches how the existing code already passes true for the timeout argument.

I keep a pending flag plus a separate capture timeout rather than reusing focusEndRunnable. The hold time is 3000 ms, which is far too long to leave a shutter press unanswered. The hold also runs from the tap, not from the shutter press. A short timeout of its own, CAPTURE_FOCUS_TIMEOUT_MS at 1000 ms, bounds the wait from the moment the user asks for the picture.

focusEndRunnable can still fire first when the shutter is pressed late in the hold, say at 2500 ms. Its timeout would land at 3500 ms, but the hold ends at 3000 ms. So focusEndRunnable now runs the pending capture before it returns to idle and clears the ring. Otherwise the capture would be taken later, after continuous focus had already moved away from the tapped point.

Another option is to block the shutter entirely while focusing. That makes the shutter feel dead, and the next press would still hit the same race. Deferring is what a user expects from tap-then-shoot.

I pull the capture steps out of startCapture into a private method. That way the direct path, the focus-result path and both timeout paths run exactly the same sequence: the isCaptureAllowed check, STATE_CAPTURING, onCaptureStarted, STATE_IDLE, onCaptureDone.

isCaptureAllowed is checked twice. It is checked once when the press arrives, so that a capture the host already refuses never becomes pending. It is checked again when the capture actually runs, because conditions can change during the wait of up to a second. If it is refused at that second check, the state stays STATE_FOCUSED, and focusEndRunnable later returns to idle as before.

A second shutter press while one capture is pending is ignored, just as a press during STATE_CAPTURING is. A tap while a capture is pending is also ignored. Otherwise the tap would restart focusing and push the picture further away, or move the focus point out from under a capture the user already asked for.

pause drops the pending capture and removes the timeout, since the camera is going away. reset goes through pause, so it gets this too. prepareCapture also drops it. It resets the state to STATE_IDLE, and without dropping the capture, onFocusDone would return early and the capture would hang until the timeout, shooting a preview that had just been set up again. The hold runnable removal in pause stays as it is.

Callers see the same sequence of PreviewCallback calls, with isCaptureAllowed asked once more, just later when a tapped focus is running. When no tap-to-focus is running, startCapture behaves exactly as before. I also add a small isCapturePending query so a shutter button can show that it is waiting. It is purely additive.

Everything runs on the main thread. onFocusDone already posts there, the runnables are posted to mainHandler, and startCapture and setFocusPoint are presumably called from the UI. The new flag therefore needs no further synchronisation, just like the existing state field.

Tests should cover the following with a fake PreviewCallback and a looper driven by hand:
- A startCapture during focusing does not call onCaptureStarted until onFocusDone, and then calls it once, after the ring's success or failure.
- With no focus result, the capture runs after the capture timeout and the ring gets onFocusFailed(true).
- A second startCapture and a setFocusPoint are ignored while pending.
- pause and prepareCapture cancel the pending capture, so no capture follows even when the timeout would have fired.
- A startCapture with no focus running still captures at once.

@@ -13,7 +13,8 @@
 /**
  * Preview-side logic of one open camera: tap-to-focus and metering areas, the torch, and the
  * steps of a capture. It tells CooCamera what to apply through PreviewCallback and the focus UI
- * through FocusCallback.
+ * through FocusCallback. A capture asked for while a tapped focus is still running waits for the
+ * focus result, or at most CAPTURE_FOCUS_TIMEOUT_MS, before it is taken.
  */
 public class PreviewController implements CameraDevice2.StateCallback {
 
@@ -65,6 +66,8 @@
     private static final int STATE_CAPTURING = 3;
     /** A tapped focus holds this long before continuous focus resumes. */
     private static final long FOCUS_HOLD_MS = 3000;
+    /** A capture waits at most this long for a running tap-to-focus to report. */
+    private static final long CAPTURE_FOCUS_TIMEOUT_MS = 1000;
 
     private final PreviewConfig config;
     private final PreviewCallback callback;
@@ -77,10 +80,16 @@
     private int state = STATE_IDLE;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+    /** A capture was asked for during a tapped focus and waits for its result. */
+    private boolean capturePending;
 
     private final Runnable focusEndRunnable = new Runnable() {
         @Override
         public void run() {
+            if (capturePending) {
+                // The hold ends before the capture timeout: shoot before continuous focus resumes.
+                runPendingCapture();
+            }
             state = STATE_IDLE;
             if (config.focusCallback != null) {
                 config.focusCallback.clearFocus();
@@ -89,6 +98,23 @@
         }
     };
 
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturePending) {
+                return;
+            }
+            // The lens never reported: shoot with whatever focus it has reached.
+            if (state == STATE_FOCUSING) {
+                state = STATE_FOCUSED;
+                if (config.focusCallback != null) {
+                    config.focusCallback.onFocusFailed(true);
+                }
+            }
+            runPendingCapture();
+        }
+    };
+
     public PreviewController(PreviewConfig config, PreviewCallback callback) {
         this.config = config != null ? config : new PreviewConfig(null);
         this.callback = callback;
@@ -117,6 +143,7 @@
     }
 
     public void prepareCapture() {
+        cancelPendingCapture();
         callback.onPrepareCapture();
         state = STATE_IDLE;
         callback.onPreviewIdle();
@@ -135,10 +162,11 @@
     }
 
     /**
-     * Focuses and meters on a tap at (x, y) in preview coordinates.
+     * Focuses and meters on a tap at (x, y) in preview coordinates. Ignored while a capture runs
+     * or waits for the current focus.
      */
     public void setFocusPoint(int x, int y) {
-        if (previewRect == null || previewRect.isEmpty() || state == STATE_CAPTURING) {
+        if (previewRect == null || previewRect.isEmpty() || state == STATE_CAPTURING || capturePending) {
             return;
         }
         int size = Math.min(previewRect.width(), previewRect.height()) / 8;
@@ -202,20 +230,56 @@
                         config.focusCallback.onFocusFailed(true);
                     }
                 }
+                if (capturePending) {
+                    runPendingCapture();
+                }
             }
         });
     }
 
+    /**
+     * Takes a picture. While a tapped focus is still running, the capture waits for its result
+     * (or CAPTURE_FOCUS_TIMEOUT_MS) so the picture is not taken with the lens still moving.
+     */
     public void startCapture() {
-        if (state == STATE_CAPTURING) {
+        if (state == STATE_CAPTURING || capturePending) {
             return;
         }
-        if (callback.isCaptureAllowed()) {
-            state = STATE_CAPTURING;
-            callback.onCaptureStarted();
-            state = STATE_IDLE;
-            callback.onCaptureDone();
-        }
+        if (state == STATE_FOCUSING) {
+            if (callback.isCaptureAllowed()) {
+                capturePending = true;
+                mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_FOCUS_TIMEOUT_MS);
+            }
+            return;
+        }
+        capture();
+    }
+
+    /**
+     * Whether a capture waits for a running tap-to-focus.
+     */
+    public boolean isCapturePending() {
+        return capturePending;
+    }
+
+    private void runPendingCapture() {
+        cancelPendingCapture();
+        capture();
+    }
+
+    private void cancelPendingCapture() {
+        capturePending = false;
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+    }
+
+    private void capture() {
+        if (!callback.isCaptureAllowed()) {
+            return;
+        }
+        state = STATE_CAPTURING;
+        callback.onCaptureStarted();
+        state = STATE_IDLE;
+        callback.onCaptureDone();
     }
 
     public boolean setTorch(boolean enabled) {
@@ -245,6 +309,7 @@
 
     public void pause() {
         mainHandler.removeCallbacks(focusEndRunnable);
+        cancelPendingCapture();
         state = STATE_IDLE;
     }
 
